The incoming-call path only ever starts things. Every INVITE overwrites currentCall and starts IncomingCallService again, even while another call is still ringing or in progress. The first call is then left running with nothing pointing at it, and answering reaches the wrong call. Nothing reacts when a call ends, so if the caller gives up before it is answered, the incoming-call screen stays up.

Only one incoming call should be in play at a time. A second caller should get a proper busy response. A call the caller abandons while it is ringing should take its screen down, and call objects that have ended should be freed rather than dropped.

Today SipAccount.onIncomingCall does the same thing for every INVITE. It builds a plain Call for prm.getCallId() and stores it in the static currentCall. It then parses the From header and starts IncomingCallService with the number, the name and the "Its Incoming Call" flag. It never asks whether currentCall already holds a call that is still ringing or talking. The javadoc on currentCall says so openly: it is replaced on every incoming INVITE, so only the latest call is kept.

That has two consequences. First, the earlier call keeps ringing or talking at the pjsip level, but the program no longer has a reference to it. Answering or hanging up goes to whichever INVITE came last, because IncomingCallBroadcast answers InitializePjsipStack.currentCall and StartDallelioService hangs it up. Second, the dropped Call is never deleted, so its native side is simply abandoned. The same happens to a call that has ended, which just sits in currentCall until the next INVITE overwrites it.

The other gap is that the file never learns how a call ends. currentCall is a bare Call with no onCallState override, so pjsua2's state changes go nowhere. If the caller cancels while the phone is ringing, nothing tells IncomingCallService. The screen it probably shows keeps going for a call that no longer exists.

Take an example. Bob at 2002 calls and his call is ringing. Then 3003 calls. Under the present lines, currentCall becomes the Call for 3003, and the service is started again with remotePartyNumber 3003. Bob's call is still offered but unreachable. With the new lines, hasCallInProgress sees that currentCall is active. The second INVITE is answered with a CallOpParam carrying pjsip_status_code.PJSIP_SC_BUSY_HERE, and that throwaway Call is deleted. currentCall stays Bob's call and the service is not restarted, so 3003 hears busy instead of ringing forever.

To know when a call has ended, I give the accepted call its own subclass, SipCall, nested next to SipAccount and holding the application context. Its onCallState reads getInfo(). On PJSIP_INV_STATE_CONFIRMED it records that the call was answered. On PJSIP_INV_STATE_DISCONNECTED it logs the last status code and reason. If the call was never answered and is still the one in currentCall, it calls context.stopService for IncomingCallService. stopService is plain Android and needs nothing new from that service. Its normal shutdown is probably where the ringing stops, and that still has to be checked against the service. The currentCall == this guard means a late disconnect from an older call cannot close the screen of a newer one.

A call that was answered and then hung up does not stop the service here. What happens on screen after a conversation is the service's business today, and I don't want to change it.

The busy decision uses Call.isActive() on currentCall rather than a flag kept in onCallState. That choice is deliberate. isActive reflects pjsua2's own view of the INVITE session, so a call whose DISCONNECTED callback was somehow missed still stops counting as busy, and the next caller gets through. A flag could stick at "busy" forever after one missed callback.

I also considered clearing currentCall to null as soon as the call disconnects. I am not doing that. IncomingCallBroadcast calls answer on currentCall and StartDallelioService calls hangup on it, and those lines may well not expect a null in that window. An ended call therefore stays in currentCall, exactly as today. It only stops blocking new calls, and it is freed when the next INVITE replaces it or when the stack is cleared.

Freeing goes through one private static helper, releaseCurrentCall. It takes the reference out of currentCall first and then calls delete(), so the field never points at a freed object. onIncomingCall calls it only after hasCallInProgress has returned false, so it only ever frees a call that has ended. clearInitializePJSIPStackValues now calls it before endpoint.libDestroy(), while the library that owns the call still exists. That replaces the old bare currentCall = null after the destroy. The end state for callers is the same: currentCall is null once the method returns, and the flags are reset as before. I update that method's javadoc to say the call is freed first.

The rejected call is handled in a small SipAccount method, rejectAsBusy. It creates a Call for the id, answers 486 and deletes the Call in a finally, because nothing else will ever refer to it. Failures are logged through AndroidLogger.error in the same style as the rest of the file. Constructing the Call sits inside onIncomingCall's existing try, so an exception there is still caught and logged as it is now.

The From-header parsing and the three intent extras stay exactly as they are for accepted calls. Only the object stored in currentCall changes, from a plain Call to a SipCall. The field's declared type remains Call, so answer and hangup in the callers still compile and behave the same. The test that assigns currentCall = null also keeps working.

Several comments now have to change. The class header gets a sentence that calls reach IncomingCallService one at a time and that a busy INVITE is refused. The currentCall javadoc no longer claims it is replaced on every INVITE. The onIncomingCall javadoc mentions the 486 path. I also add five pjsua2 imports: CallInfo, CallOpParam, OnCallStateParam, pjsip_inv_state and pjsip_status_code.

Threading stays as it is. pjsua2 delivers onIncomingCall and onCallState on its own thread, as the SipAccount javadoc already says. The connected flag is only touched from that thread. The static currentCall was already shared with the main thread before this work, and I leave that unchanged.

For tests, the native classes make full unit coverage awkward. With a mocked Call in currentCall, a test can check that clearInitializePJSIPStackValues calls delete() on it and leaves currentCall null. With currentCall null, a test can check that it stays null and that nothing throws. On a device, I would check three cases. A second INVITE during a ringing call must get 486 while the first call and its screen stay untouched. A caller who cancels before answer must take the screen down. A new INVITE after either ending must be accepted normally.

@@ -4,7 +4,9 @@
  * currentCall is set by SipAccount.onIncomingCall and read by IncomingCallBroadcast. SipAccount
  * reports registration results in three ways: SIPRegistrationModel.lastRegStatus, the
  * already_registered preference and a handler message to HandlingWithoutInternetState. Incoming
- * calls are handed to IncomingCallService.
+ * calls are handed to IncomingCallService one at a time; an INVITE that arrives while the current
+ * call is still ringing or talking is refused as busy, and a call that ends before it is answered
+ * stops that service again.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -19,11 +21,16 @@
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.AuthCredInfo;
 import org.pjsip.pjsua2.Call;
+import org.pjsip.pjsua2.CallInfo;
+import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.EpConfig;
+import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.TransportConfig;
+import org.pjsip.pjsua2.pjsip_inv_state;
+import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
 
 import java.util.regex.Matcher;
@@ -44,7 +51,9 @@
      */
     public static Account account = null;
     /**
-     * Replaced on every incoming INVITE, so only the latest call is kept.
+     * The call last handed to IncomingCallService. While it is ringing or talking, further INVITEs
+     * are refused as busy and leave it in place; once it has ended it stays here until the next
+     * accepted INVITE or clearInitializePJSIPStackValues frees it.
      */
     public static Call currentCall = null;
     /**
@@ -133,10 +142,12 @@
     }
 
     /**
-     * Destroys the library and resets the flags, so the next initializePJStack builds a new
-     * endpoint. account itself is not cleared here.
+     * Frees currentCall, destroys the library and resets the flags, so the next initializePJStack
+     * builds a new endpoint. account itself is not cleared here.
      */
     public static void clearInitializePJSIPStackValues() {
+        // The call is freed first, while the library that owns it is still alive.
+        releaseCurrentCall();
         try {
             if (endpoint != null) {
                 endpoint.libDestroy();
@@ -145,10 +156,29 @@
             AndroidLogger.error(1, TAG, "Exception while destroying pjsip stack", e);
         }
         endpoint = null;
-        currentCall = null;
         initializedpjsipstack = false;
         startsfrombackground = false;
         enableCallTimeRegistration = false;
+    }
+
+    /**
+     * True while currentCall is still being offered or talked on. A call that has ended stays in
+     * currentCall but no longer counts, so the next INVITE is accepted.
+     */
+    private static boolean hasCallInProgress() {
+        return currentCall != null && currentCall.isActive();
+    }
+
+    /**
+     * Frees the native side of currentCall and clears the field. Called only for a call that has
+     * ended, or when the whole library is about to be destroyed.
+     */
+    private static void releaseCurrentCall() {
+        if (currentCall != null) {
+            Call call = currentCall;
+            currentCall = null;
+            call.delete();
+        }
     }
 
     /**
@@ -194,12 +224,20 @@
         }
 
         /**
-         * The caller's number and display name come from the INVITE's From header.
+         * The caller's number and display name come from the INVITE's From header. An INVITE that
+         * arrives while currentCall is still ringing or talking is answered 486 Busy Here and does
+         * not reach IncomingCallService.
          */
         @Override
         public void onIncomingCall(OnIncomingCallParam prm) {
             try {
-                currentCall = new Call(this, prm.getCallId());
+                if (hasCallInProgress()) {
+                    rejectAsBusy(prm.getCallId());
+                    return;
+                }
+                // The previous call has ended, so its native object can go before it is replaced.
+                releaseCurrentCall();
+                currentCall = new SipCall(this, prm.getCallId(), context);
                 // Case-insensitive and per line. For "From: \"Bob\" <sip:2002@host>;tag=x", group
                 // 1 is Bob and group 2 is 2002. Without a quoted name, group 1 is null and the
                 // name extra becomes "".
@@ -216,5 +254,61 @@
                 AndroidLogger.error(1, TAG, "Exception while handling incoming call", e);
             }
         }
+
+        /**
+         * Answers the INVITE with 486 Busy Here and frees the call object, which nothing else
+         * refers to.
+         */
+        private void rejectAsBusy(int callId) {
+            Call busyCall = new Call(this, callId);
+            try {
+                CallOpParam busy = new CallOpParam();
+                busy.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+                busyCall.answer(busy);
+                AndroidLogger.log(Log.DEBUG, TAG, "incoming call " + callId + " refused as busy");
+            } catch (Exception e) {
+                AndroidLogger.error(1, TAG, "Exception while refusing incoming call", e);
+            } finally {
+                busyCall.delete();
+            }
+        }
+    }
+
+    /**
+     * The call handed to IncomingCallService. pjsua2 calls onCallState from its own thread.
+     */
+    static class SipCall extends Call {
+        private Context context;
+        // Set once the call is answered, so a call that ends while still ringing can be told apart
+        // from one that was talked on.
+        private boolean connected = false;
+
+        SipCall(Account account, int callId, Context context) {
+            super(account, callId);
+            this.context = context;
+        }
+
+        /**
+         * A call that ends before it was answered stops IncomingCallService, but only while it is
+         * still currentCall, so an older call cannot close the screen of a newer one.
+         */
+        @Override
+        public void onCallState(OnCallStateParam prm) {
+            try {
+                CallInfo info = getInfo();
+                pjsip_inv_state state = info.getState();
+                AndroidLogger.log(Log.DEBUG, TAG, "call state: " + info.getStateText());
+                if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                    connected = true;
+                } else if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                    AndroidLogger.log(Log.DEBUG, TAG, "call ended: " + info.getLastStatusCode().swigValue() + " " + info.getLastReason());
+                    if (!connected && currentCall == this) {
+                        context.stopService(new Intent(context, IncomingCallService.class));
+                    }
+                }
+            } catch (Exception e) {
+                AndroidLogger.error(1, TAG, "Exception while handling call state", e);
+            }
+        }
     }
 }
